The calling side of the car key service spells out the same transaction steps for each of its two calls: the remote transact, the check for an unhandled code, the switch to the installed default, and reading back the service's exception. The receiving side likewise repeats the interface token check per call. Every new call means copying that sequence, and the copies can drift, for example in when the exception marker is read. I want each step written once on each side, with the wire format and every observable result left exactly as it is today.

The interface has two calls, request and setCallback, and both sides of the binder contract handle each call with its own copy of the same steps. In Proxy, request and setCallback each obtain two Parcels, write the interface token and their arguments, and then repeat one sequence: call mRemote.transact with flags 0, and if it returns false while Stub.getDefaultImpl() is non-null, delegate to the default. Otherwise they call reply.readException() and read whatever result the call has. Only the argument writing, the result reading and the method called on the default differ between the two.

In Stub.onTransact, both transaction cases start with data.enforceInterface(DESCRIPTOR), unpack their arguments, invoke the subclass, write reply.writeNoException() and return true. Again only the unpacking, the method called and the result write differ.

The risk is less the line count than the order. The service must write the no-exception marker after the call and before the result, and the proxy must read the exception before the result. Right now that order is stated once per call on each side. A third call copied from one of these could easily break it, and the mismatch would only show up as a garbled reply.

On the proxy side I put the transact-and-decide sequence into one private method on Proxy that takes the transaction code and both Parcels. It returns false only when transact reported the code unhandled and a default is installed. In every other case it calls reply.readException() and returns true, leaving the reply positioned at the result. Each call then becomes: write the token and arguments, ask the helper, and either delegate to Stub.getDefaultImpl() or read the result. The comment explaining when the default takes over moves onto the helper, since that is where the condition now lives. The request method loses its local result variable and returns directly from both branches.

I considered going further and pulling the Parcel obtain, token write and recycle into the helper too, through some callback that writes arguments and reads results. That needs a small interface and anonymous classes per call. For two calls it is more machinery than it removes, and it would also move the try/finally away from the Parcels it protects. The token cannot be written inside the transact helper either, because it must precede the arguments. So obtain, token and recycle stay in each method. That is a few plain lines, and the error-prone part, the branch and the exception read, is shared.

On the service side, the two transaction codes now share one case body that calls enforceInterface once and hands off to a private method on Stub. That method runs the call and writes the reply. Keeping writeNoException inside that method, right after the implementation call, matters: if request or setCallback throws, the marker must not already be in the reply, because the binder layer writes the exception instead. The method branches on TRANSACTION_request and treats the other path as setCallback. That holds because onTransact routes only those two codes there, and I say so in a comment so that whoever adds a third code also adds a branch.

Naming the private method needs a little care, because Stub extends Binder and subclasses in the tests and elsewhere override request and setCallback. A private method with a name Binder does not use cannot clash with either. I avoid plain names that a platform class might plausibly carry. Nothing public changes: asInterface, setDefaultImpl, getDefaultImpl, the Proxy constructor, sDefaultImpl and the transaction constants keep their names and meaning. The client SDK keeps getting a Proxy or the Stub from asInterface and calling the same two methods. The test services that subclass Stub keep compiling, since they override only request and setCallback.

Two examples show that behaviour stays the same. Take request with a map holding "request_action" mapped to a string, sent to a remote Stub whose request returns "ok". Today transact returns true, the else branch reads no exception and readString yields "ok". After the change the helper returns true after readException, and request returns reply.readString(), which is "ok". Now take a remote that returns false from transact while a Default is installed. Today request returns Default.request(map), which is null. After the change the helper returns false without touching reply, and request returns Stub.getDefaultImpl().request(map), still null.

There is a quieter case where transact returns false and no default is installed. Today that falls into the else branch, readException runs on an empty reply, and readString returns null for request. The helper's condition is the same conjunction, so it also falls through to readException, returns true, and the caller reads null just as before. The default is still looked up twice per call, once in the condition and once to delegate, as the present lines do. So the behaviour if someone clears the public static field in between is unchanged, not improved or worsened.

For setCallback the outcome is the same. A null callback still goes out as a null binder and arrives on the service as null via ICarKeyServiceCallback.Stub.asInterface. The reply holds only the no-exception marker, and the proxy reads it through the helper rather than in its own else branch.

The Parcel layout does not change at all: token, then the map or the strong binder, then on the way back the exception marker and, for request, the string. This matters because the other end of this contract is a separate service that is probably built from its own copy of the interface. So DESCRIPTOR, the codes and the write order all stay as they are.

A test should run a Proxy built directly around an in-process Stub, because asInterface would otherwise skip marshalling. It should check that request returns what the Stub returns and that setCallback delivers the callback. A second case should use a binder whose transact returns false, to show that request and setCallback go to the installed default. Since setDefaultImpl may succeed only once per process, that case has to install a default that the other tests can tolerate. A third should have the Stub's request throw and check that the proxy rethrows it rather than reading a result.

@@ -72,26 +72,36 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_request:
-                    String result;
+                case TRANSACTION_setCallback:
                     // Consumes the token written by writeInterfaceToken and throws
                     // SecurityException if it differs.
                     data.enforceInterface(DESCRIPTOR);
-                    // The map is rebuilt with this class's loader; its entries are read in the
-                    // order Proxy.request wrote them with writeMap.
-                    result = this.request(data.readHashMap(this.getClass().getClassLoader()));
-                    // The no-exception marker goes before the result because Proxy calls
-                    // readException before readString.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                case TRANSACTION_setCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null binder produces a null callback here.
-                    this.setCallback(com.meizu.mznfcpay.service.ICarKeyServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    dispatchCarKeyCall(code, data, reply);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs one call whose interface token has already been checked and writes its reply. The
+         * no-exception marker is written only after the implementation returns, so an exception it
+         * throws reaches the caller instead of a success marker.
+         */
+        private void dispatchCarKeyCall(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (code == TRANSACTION_request) {
+                // The map is rebuilt with this class's loader; its entries are read in the
+                // order Proxy.request wrote them with writeMap.
+                String result = this.request(data.readHashMap(this.getClass().getClassLoader()));
+                // The no-exception marker goes before the result because Proxy calls
+                // readException before readString.
+                reply.writeNoException();
+                reply.writeString(result);
+            } else {
+                // TRANSACTION_setCallback is the only other code routed here by onTransact.
+                // A null binder produces a null callback here.
+                this.setCallback(com.meizu.mznfcpay.service.ICarKeyServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
             }
         }
 
@@ -135,30 +145,35 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call. transact returns false when the remote did not handle the code; only
+             * then, and only if a default is installed, does this return false so that the caller
+             * runs the call on the default instead. Otherwise it rethrows any exception the service
+             * recorded and returns true, leaving reply positioned at the call's result.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override
             public String request(Map map) throws RemoteException {
                 // Both Parcels come from the system pool and are recycled in finally, whether the
                 // call returns or throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Every map value must be a type Parcel.writeValue supports, or writeMap
                     // throws.
                     data.writeMap(map);
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default is installed, does the call run locally instead.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_request, data, reply, 0) && Stub
-                            .getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().request(map);
-                        return result;
-                    } else {
-                        // Rethrows any exception the service recorded before the result is read.
-                        reply.readException();
-                        result = reply.readString();
-                        return result;
+                    if (!transactRemote(Stub.TRANSACTION_request, data, reply)) {
+                        return Stub.getDefaultImpl().request(map);
                     }
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -176,11 +191,8 @@
                     // A null callback is sent as a null binder.
                     IBinder binder = iCarKeyServiceCallback != null ? iCarKeyServiceCallback.asBinder() : null;
                     data.writeStrongBinder(binder);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0) && Stub
-                            .getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_setCallback, data, reply)) {
                         Stub.getDefaultImpl().setCallback(iCarKeyServiceCallback);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
